A supplier built with a mistyped or out-of-range kind never complains today. Any byte without its own case, negative values included, falls through to the default branch and quietly hands back the DNS create request's string list serializer. A caller that asked for something else gets an unrelated serializer and only fails much later, far from the cause. Unknown kinds should be refused at the point where the supplier is created, with a message that names the bad kind and the accepted range. Callers that compute a kind should be able to check it beforehand. Every kind that works today must keep returning exactly what it returns now.

The class chooses one of many static accessors based on a final byte called `kind`. Cases 0 to 28 each have their own branch. The last branch is a `default` that returns `DnsCreateRequest.stringListSerializer()`. The comment above that default admits that kind 29 and every unmatched byte end up there, so a wrong kind silently returns that serializer and no exception is thrown. The field's own doc says the same: only 0 to 28 pick their own case, and every other byte, negative ones included, falls to the default.

Because of this, the string list serializer does two jobs. It is the legitimate result for kind 29, and it is also the fallback for mistakes. Nothing tells the two apart. A supplier built with `(byte) 30` or `(byte) -3` behaves exactly like one built with `(byte) 29`. Since `invoke()` usually runs much later than construction, the first sign of a bad kind is a serializer that does not fit the data, which is hard to trace back to the constructor call. Most current construction sites pass small literal bytes such as 7 through 11, which all have their own cases, so the gap mostly bites new or computed kinds.

My plan is to give kind 29 an explicit `case 29:` that returns the same `DnsCreateRequest.stringListSerializer()`, and to move validation into the constructor. The constructor will refuse any byte outside a declared range with an `IllegalArgumentException`. The valid range is 0 to 29, so I add two public constants, `MIN_KIND` and `MAX_KIND`. I also add a static `isKnownKind(int)` so code that computes a kind can test it without catching an exception. The constructor uses that same predicate, so the check lives in one place.

I considered validating inside `invoke()` instead, by making the default branch throw and leaving the constructor alone. That would still report the error late, at the call, not where the bad value was introduced. The whole point is to fail where the instance is built. The field is final and only the constructor sets it, so checking there guarantees that every live instance holds a valid kind. I also considered switching the field to an enum. That would change the public constructor signature and the public `kind` field, and other code relies on both, so it is out.

With the constructor guarding the range, the `default` branch can no longer be reached from valid construction. The switch still needs a result for the compiler, so the default now throws an `IllegalStateException` naming the kind. It only fires if someone raises `MAX_KIND` later without adding a case, which is exactly when a loud failure helps. I rewrite the comment on that branch to say this, because the old comment about silent fallthrough would become false.

The range check works with `int`. `isKnownKind` takes an `int`, so a `byte` argument widens implicitly, and comparisons against the byte constants promote them to `int` as well. Negative bytes therefore compare as negative numbers, and a byte such as `(byte) 200`, which is -56 as a byte, is correctly refused. Taking an `int` also lets callers who compute kinds as integers check them before narrowing. Otherwise a value like 285 could wrap around to a valid-looking byte, 29, after a cast.

The exception message reads "Unknown descriptor kind " plus the value, then "; expected " and the two bounds. For `(byte) 30` the text is "Unknown descriptor kind 30; expected 0 to 29". For `(byte) -1` the same pattern reports -1. Putting the bounds in the text means the message stays accurate if `MAX_KIND` ever moves.

Here are two concrete cases. Today, `new DescriptorSupplier((byte) 7).invoke()` returns `CustomerCenterConfigData.HelpPath.b()`, and after the change it returns the same thing, because case 7 and its surroundings are untouched. Today, `new DescriptorSupplier((byte) 30)` constructs fine and its `invoke()` returns `DnsCreateRequest.stringListSerializer()`. After the change the constructor throws `IllegalArgumentException` with "Unknown descriptor kind 30; expected 0 to 29" and no instance exists. Kind 29 returns `DnsCreateRequest.stringListSerializer()` both before and after. It now goes through its own case, not the default.

Callers that pass 7, 8, 9, 10 and 11 are all inside the range, so their construction and results do not change. Any other construction site in the program that currently passes a byte of 30 or more, or a negative one, would start throwing. That is the behaviour being asked for. Still, it has to be checked that no such site depends on the old fallthrough. I expect none does, since a kind outside the documented cases would already return an unrelated serializer.

Several comments need updating so they stay true. The header comment lists "kinds 4, 5, 28 and the default" as returning named list serializers. I change that to 4, 5, 28 and 29, and add a sentence saying that out-of-range kinds are refused by the constructor. The field doc changes from describing the fallthrough to saying that the value always lies between `MIN_KIND` and `MAX_KIND`. The constructor gets a short doc stating what it throws. The per-case comments for kinds 1 and 27 are unaffected.

A test should pin down several things. Every kind from 0 to 29 constructs without error. Kind 29 returns the same object as `DnsCreateRequest.stringListSerializer()`. Constructing with 30, with -1, and with the lowest byte value -128 each throws `IllegalArgumentException`, and the message contains the bad value. `isKnownKind` should return true at 0 and 29, and false at -1 and 30, plus one large int such as 285 to cover the narrowing case. A further test could assert that `MIN_KIND` and `MAX_KIND` match the first and last cases. That would catch someone widening the range without adding a branch before the default's `IllegalStateException` ever fires in use.

The outcome is that every valid kind keeps its exact result, kind 29 becomes a documented first-class case instead of an accident of the default, and a wrong kind fails immediately with a message that says what went wrong and what was expected.

@@ -1,9 +1,10 @@
 /*
  * Maps a one-byte kind to a single object, which invoke() returns on each call. Kinds 0 and 1
  * cover ConnectNode.DedicatedConfigAvailability, kind 27 covers DeviceType, and kinds 4, 5, 28 and
- * the default return named list serializers. The other kinds call static accessors on RevenueCat
+ * 29 return named list serializers. The other kinds call static accessors on RevenueCat
  * customer-center, countdown and cache types. The field is final, so one instance always yields
- * the same branch.
+ * the same branch. Kinds outside 0 to 29 are refused by the constructor, so a mistyped kind fails
+ * where the instance is built rather than yielding an unrelated serializer later.
  */
 package unnamed;
 
@@ -26,12 +27,39 @@
  */
 public final class DescriptorSupplier implements q12 {
     /**
-     * Branch selector read by invoke(); only 0 to 28 pick their own case, and every other byte,
-     * negative ones included, falls to the default.
+     * Lowest kind the constructor accepts.
+     */
+    public static final byte MIN_KIND = 0;
+
+    /**
+     * Highest kind the constructor accepts; kind 29 picks the string list serializer.
+     */
+    public static final byte MAX_KIND = 29;
+
+    /**
+     * Tells whether a kind has its own case in invoke(), so callers that compute a kind can check
+     * it before building an instance. Takes an int so values can be checked before narrowing.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Branch selector read by invoke(); always between MIN_KIND and MAX_KIND, since the
+     * constructor refuses every other byte, negative ones included.
      */
     public final byte kind;
 
+    /**
+     * Builds a supplier for one kind.
+     *
+     * @throws IllegalArgumentException if the kind lies outside MIN_KIND to MAX_KIND
+     */
     public DescriptorSupplier(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown descriptor kind " + kind + "; expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -107,10 +135,12 @@
                         new String[]{"0", "1", "2", "3", null}, new Annotation[][]{null, null, null, null, null});
             case 28:
                 return DnsChangeResponse.dnsListSerializer();
-            // Kind 29 and any unmatched byte end up here, so a wrong kind silently returns this
-            // serializer and no exception is thrown.
+            case 29:
+                return DnsCreateRequest.stringListSerializer();
+            // The constructor admits only MIN_KIND to MAX_KIND, so this is reached only if the
+            // range is widened without a case of its own for the new kind.
             default:
-                return DnsCreateRequest.stringListSerializer();
+                throw new IllegalStateException("No case for descriptor kind " + this.kind);
         }
     }
 }
